The world generation tests can only count a block across a whole level. They cannot say where a feature put its blocks. The plant test gets around this with its own one-off stream that filters on a single height. The ore test only checks that some galaxy blocks appeared. It never checks that they replaced the stone fill rather than being set on empty space, or that the refused run left the other level's fill alone. I want a height-limited count, and the ore and plant tests should use it to pin down where blocks land and what they replace.

Today the helper `count(ServerLevel, Block)` streams the values of `level.blocks` and keeps the states that match the block. It knows nothing about positions, so every assertion built on it is a plain total for the whole level. That is enough for "exactly one better cactus exists" in the structure test. It is not enough wherever the interesting property is a location.

The plant test shows the gap most clearly. To say that exactly one plant stands at y 65, it cannot use `count`. It writes a second stream over `entrySet()` that checks both the state and `m_123342_()` of the key. That line is long and specific to one assertion, and the next check that needs a height would have to copy it. The header comment of the class also says `count` tallies across a whole level, which is exactly the limitation.

The ore test is weaker than its own comments suggest. The fill comment says the stone is there "so the ore has something to replace". Yet the only positive check is that the galaxy count is above zero. A feature that scattered galaxy blocks into the empty space above the fill would pass. So would one that added blocks beside the stone without replacing any. On the cactus side, the test checks that no galaxy block appeared. It does not check that the stone is still all there after the refusal.

The feature I want is a second `count` that also takes a lowest and a highest y, both included, and only tallies matching states whose key's y lies in that band. It is the same idea as the existing helper, narrowed by height. It fits the file's approach of reading outcomes straight from the level's block map. I will make the whole-level `count` delegate to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. That gives the same result it gives today, because no y can fall outside that band. The two helpers then cannot drift apart. The new one keeps the file's habit of a single-line stream, and it calls only what the file already uses: `m_60713_` on the state and `m_123342_` on the key.

I considered two other shapes. One was a helper that returns the positions themselves. The other was a predicate on `BlockPos`. Both are more general than anything the tests need. Every location question here is about a horizontal layer or a band of layers, because the tests build their terrain as full 16 by 16 layers. An inclusive min and max reads naturally next to the fill loops, which run y from 1 to 63 and use layer 64. A single-height variant would not cover the ore band, and a range with min equal to max covers a single height anyway.

With the helper in place, the plant test's inline stream becomes `count(overworld, CACTUSSSS, 65, 65)`. For seed 3 this gives exactly what the old filter gave: the plants whose key has y 65. If the feature places its single plant on the sand, both forms yield 1. The test also gains a check that the sand layer at y 64 still holds all 256 blocks of `Blocks.f_49992_`. The 256 follows from the 16 by 16 loop. If the plant replaced a layer block instead of standing on it, that count would drop to 255 and the test would say so, even though the y 65 check alone might not. On the cactus side, after the refused run, the stone layer at y 64 must still hold 256 blocks.

For the ore, I keep the galaxy total in a local so the test can reuse it. Three checks follow. The total must be above zero, as before. All of those blocks must lie inside the band from 1 to 63, so the banded count must equal the total. The stone left in that band plus the galaxy total must equal 16,128, the volume the comment already spells out as 16 × 63 × 16. For example, if seed 1 turns n stone blocks into galaxy, the banded stone count is 16,128 − n, and n + (16,128 − n) is 16,128. If the feature instead set blocks on air outside the fill, the banded galaxy count would fall short of the total. If it added ore without removing stone, the sum would exceed 16,128. For the cactus level, the banded stone count must remain exactly 16,128 after the refusal.

I deliberately count the stone through the band and not over the whole level. Other tests place stone at y 64 in the cactus level, and the levels are probably fresh per test instance. The existing whole-level `count` assertions of 0 and 1 already lean on that. But limiting the stone checks to y 1 to 63 keeps them honest even if some other setup left stone on a different layer. The same reasoning applies to the sand check being limited to y 64.

There are edge cases in the helper itself. Both bounds are included, so a band with min equal to max is one layer, which is how the plant checks use it. A band with min above max simply counts nothing. No test relies on that, but it is the natural reading of the two comparisons. The delegation with the extreme int values cannot overflow, because it only compares and never does arithmetic on the bounds.

The literals 256 and 16,128 passed to `assertEquals` are ints compared with long counts. Java widens them and picks the long overload, as it already does for the existing `assertEquals(1, count(...))` calls. The galaxy local is a long, and `assertEquals(ore, ...)` compares two longs.

No existing check is loosened. The y 65 plant assertion keeps its exact meaning and only changes how it is written. Every other assertion stays as it is. Nothing outside this test class calls these helpers, so adding an overload and routing the old `count` through it affects no one else. The class header comment must change, because it currently says `count` only works across a whole level. I will extend it to describe the band form and why it exists.

@@ -1,7 +1,9 @@
 /*
  * Checks which configured features biome loading adds to each biome and decoration step. It calls
  * each feature's place method directly at the origin with a seeded Random and reads the outcome
- * from the level's block map; count tallies the matching block states across a whole level.
+ * from the level's block map; count tallies the matching block states across a whole level or,
+ * given a lowest and highest y (both included), across just that band of heights, so a test can
+ * tell where a feature put its blocks and not only how many it put.
  */
 package net.mcreator.cactuss;
 
@@ -47,7 +49,12 @@
 	}
 
 	static long count(ServerLevel level, Block block) {
-		return level.blocks.values().stream().filter(state -> state.m_60713_(block)).count();
+		return count(level, block, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Counts only the matching block states whose y lies from minY to maxY, both included. */
+	static long count(ServerLevel level, Block block, int minY, int maxY) {
+		return level.blocks.entrySet().stream().filter(e -> e.getValue().m_60713_(block) && e.getKey().m_123342_() >= minY && e.getKey().m_123342_() <= maxY).count();
 	}
 
 	@Test
@@ -88,10 +95,17 @@
 					for (int z = 0; z < 16; z++)
 						level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
 		assertTrue(GalaxyBlockFeature.FEATURE.m_142674_(context(overworld, 1)));
-		assertTrue(count(overworld, CactussModBlocks.GALAXY_BLOCK) > 0);
+		long ore = count(overworld, CactussModBlocks.GALAXY_BLOCK);
+		assertTrue(ore > 0);
+		// Every ore block lies inside the filled band, so none was set on empty space above or below.
+		assertEquals(ore, count(overworld, CactussModBlocks.GALAXY_BLOCK, 1, 63));
+		// The ore replaces stone rather than adding to it: together they still make up the fill.
+		assertEquals(16_128, count(overworld, Blocks.f_50069_, 1, 63) + ore);
 		// Same seed and same blocks as the overworld run, so only the level explains the refusal.
 		assertFalse(GalaxyBlockFeature.FEATURE.m_142674_(context(cactus, 1)));
 		assertEquals(0, count(cactus, CactussModBlocks.GALAXY_BLOCK));
+		// The refused run leaves the whole fill of the other level as it was.
+		assertEquals(16_128, count(cactus, Blocks.f_50069_, 1, 63));
 	}
 
 	@Test
@@ -104,10 +118,14 @@
 				cactus.m_46597_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_());
 			}
 		assertTrue(CactussssFeature.FEATURE.m_142674_(context(overworld, 3)));
-		// Exactly one plant must stand at y 65, directly on the layer.
-		assertEquals(1, overworld.blocks.entrySet().stream().filter(e -> e.getValue().m_60713_(CactussModBlocks.CACTUSSSS) && e.getKey().m_123342_() == 65).count());
+		// Exactly one plant must stand at y 65, directly on the layer, and the layer itself must
+		// keep all 16 × 16 of its blocks.
+		assertEquals(1, count(overworld, CactussModBlocks.CACTUSSSS, 65, 65));
+		assertEquals(256, count(overworld, Blocks.f_49992_, 64, 64));
 		// With the same seed, the other ground makes placement fail.
 		assertFalse(CactussssFeature.FEATURE.m_142674_(context(cactus, 3)));
 		assertEquals(0, count(cactus, CactussModBlocks.CACTUSSSS));
+		// The failed placement leaves the other layer whole as well.
+		assertEquals(256, count(cactus, Blocks.f_50069_, 64, 64));
 	}
 }
